A request that is canceled before its processing begins still tells its listener that loading has started, so a user who has already backed out can see a progress indicator appear. A canceled request should never announce a start, and listeners should be able to rely on that.

onRequestLoadingStarted checks only one thing, that listener is not null, and then calls onLoadingStarted. It never looks at canceled. The start of processing and a cancelation most likely come from different threads, so a request can be canceled while it waits its turn, or just before the start is reported. Whoever processes it may check validity beforehand, but a cancelation can still land between that check and this call, and the listener is then told about work that nobody wants.

I put the check inside onRequestLoadingStarted rather than asking the services to be more careful. The method is already synchronized, so reading canceled and notifying the listener happen under the request's monitor, whereas a check made by the caller leaves the gap open. I use canceled directly instead of isValid, because FileRequest overrides isValid and I do not want a broader notion of validity to silence starts that are reported today. Only cancelation matters here.

Take a request with a listener and canceled equal to true: at present the listener receives onLoadingStarted, and with the guard it receives nothing from this method. With canceled equal to false and the same listener, onLoadingStarted arrives exactly as before, and with no listener nothing happens in either case. A cancelation that comes after the start was announced is unaffected, since the announcement was correct when it was made.

FileRequest listens to itself and probably forwards the start to its own listeners, so they should stop seeing the stray callback too. The visible consequence is that a listener can hear of a cancelation without having heard of a start, so the contract on onLoadingStarted has to say so; any listener that pairs the two callbacks strictly still has to be checked. A test should cancel a request before reporting its start and expect no onLoadingStarted, then report the start of an uncanceled one and expect exactly one.

@@ -211,9 +211,14 @@
     protected abstract void cancelInService();
 
     /**
-     * Called when request processing has started
+     * Called when request processing has started. If the request was canceled in the meantime, the listener
+     * will not be notified about the start.
      */
     protected synchronized void onRequestLoadingStarted() {
+        if (canceled) {
+            // canceled while waiting to be processed, there is no start to announce
+            return;
+        }
         if (listener != null) {
             listener.onLoadingStarted();
         }
@@ -251,7 +256,9 @@
      */
     interface LoaderRequestListener<TResult> {
         /**
-         * Called when request loading has started
+         * Called when request loading has started. Not called for a request that was canceled before
+         * its loading started, so {@link #onLoadingCanceled()} can arrive without a preceding call
+         * to this method.
          */
         void onLoadingStarted();
 
